The page and the camera modules share the error state held here, but on Android the page calls these methods on the JavaScript bridge thread while modules report errors, set the process and update calibration slots from their own threads. Nothing orders those accesses. Two reports arriving together can both pass the severity check, so a warning can overwrite a serious error. A reader on another thread may also see a stale code. The highest-severity error must always be the one kept, and every reader must see the latest state. Sequential behaviour and codes must not change.

The class keeps its whole error state in plain static fields: errorCode, errorLevel, process and the two calibration string arrays. None of them is volatile, and no method that touches them is synchronized. That would be fine if only one thread ever used the class. But WebApp registers an AppState instance on the page bridge under "$$state", so every JavaScript call arrives on the bridge thread. Module code calls the same static methods directly. MultiCameraTiltCal reports spec-outs and errors and writes multical states. The UDC sub-processors call setProcess. UdcCalProcessor checks getErrorCode to decide whether something went wrong. Those modules very probably run on their own worker or camera threads rather than on the bridge thread, so the state really is shared across threads.

The first real fault is in handleError. It reads errorLevel, compares it with the new level, and then writes errorLevel and errorCode in separate statements. Suppose two reports interleave. The stored level is 0. A serious report (-9) checks "0 < -9", which is false, so it goes on. At the same moment a warning (-1) checks "0 < -1", also false, so it goes on too. If the serious thread writes first and the warning thread writes second, the stored level ends at -1 with the warning's code. The serious error is lost. That breaks the class's one promise, that it keeps only the most serious code until clear.

The second fault is visibility. Without a lock or volatile, the Java memory model does not require a write on one thread ever to be seen by another. UdcCalProcessor might read an empty errorCode after the page has already recorded a failure. The page might build a code with the old process value after a module has called setProcess(CODE_805). The same holds for the multical and UDC slots. MultiCameraTiltCal writes the multical slots from module code, and the page reads them back through getMulticalError and getUDCCalError.

A third, smaller fault is that errorLevel and errorCode are written one after the other. A reader between the two writes can see a negative level next to the old code, or the reverse. clear has the same window, because it empties the code before it resets the level.

I want the simplest tool that fixes all three, and that is the class monitor. Every static method that reads or writes this state becomes static synchronized, so they all share the AppState class lock. That covers getProcess, setProcess, clear, hasError, getErrorCode, buildErrorCode, setMulticalState, and the four calibration getters and setters. I considered making the fields volatile instead. That would fix visibility, but not the check-then-act in handleError, and not the pairing of level and code. Atomic classes would handle the level but not the level and code as a pair. One lock over everything is easy to reason about, and the methods are tiny, so contention is not a concern.

handleError deserves more care than just adding the keyword. It calls CameralyzerLogger.logCzrError on factory builds, which probably writes to a file, and it emits three CameralyzerLog.e lines. I don't want every other report, and every hasError poll from the page, to wait behind that I/O. So only building the code, comparing the level and replacing the code happen inside a synchronized (AppState.class) block. That block stores three locals: the built msg, whether it replaced the stored code, and the code now recorded. The factory log and the NG banner then run outside the lock using those locals. The banner used to call getErrorCode() for its text. It now prints msg directly, which is the same string whenever the banner is printed, because it only prints when this report replaced the code.

Building the code inside the lock matters too. buildErrorCode reads AppState.process, and taking the lock there means the process written into the code belongs to the same moment as the decision to store it. Since buildErrorCode is public and also synchronized, the nested acquisition inside handleError is simply reentrant. The comparison keeps its exact meaning: the code is replaced when errorLevel >= level, which is the negation of the old early-return test "errorLevel < level". Equal levels still let the later report win.

The sequential results stay the same. Take process 7 and a version name whose last three characters are "100", so the camera id is 10 and the open order 0, giving 0 + 10*3 = 30. After clear, warning("W", 42) returns "W0070004230" both today and afterwards, and hasError becomes true. After clear, serious("S", 7) returns "S0070000730". If warning("W", 42) then follows, it returns "S0070000730" too, because -9 < -1 keeps the serious code. The return value is still the stored code after the call, and the factory log still receives every report with LEVEL_NAMES[-level] as its phase argument.

The racy case is what changes. Take the same serious and warning reports arriving together from two threads after clear. Today the final state depends on write order and can end at level -1 with "W0070004230". With the lock, one report enters first. If it is the serious one, the warning then sees errorLevel -9 and returns "S0070000730" without touching anything. If the warning enters first, it records its code, and the serious report then sees -1 >= -9 and replaces it. Either way the state ends at -9 with "S0070000730".

There are a few edge cases. If buildErrorCode throws, for example with NumberFormatException on a version name whose suffix is not numeric, the exception leaves the synchronized block, the lock is released, and the state is untouched, just as today. One ordering changes: the stored code is now updated before the factory log call rather than after it. So if logCzrError ever threw, the error would already be recorded. I think that is the better outcome for a failure report. Out-of-range state indexes in the calibration accessors still throw ArrayIndexOutOfBoundsException, now from inside the lock, which releases it normally.

The lock does not make a pair of separate calls atomic. A caller that checks hasError and then calls getErrorCode could still see clear run between the two. Within each call, though, the level and the code now always match. That is all UdcCalProcessor needs, since it only reads the code. The existing comment on clear, which says returning to level 0 lets the next issue be recorded, stays true.

I also need to keep the comments honest. The class header gains a sentence saying that all of this state is guarded by the class lock and that the check and the replacement are one step. The errorCode field comment gains the same rule. The comment block that sat between the early return and the writes in handleError moves into the locked block, with the same -8 after -8 and -1 after -8 examples. The banner and factory log comments explain why they run outside the lock. buildErrorCode's javadoc notes that it reads process under the lock.

No signature, name, return value or code format visible to callers changes. Adding synchronized to a public static method is source- and binary-compatible. The page bridge still finds every @JavascriptInterface method by the same name and arity.

A test should keep the existing sequential assertions as they are, and add a concurrency case. After clear and setProcess(7), start a number of threads that each call warning with different module ids, with one of them calling serious("S", 7). Join them all, then assert that getErrorCode is "S0070000730" and hasError is true. Repeated many times, that case fails intermittently today and must always pass after the change. A second case can report error twice at level -8 from one thread and check that the later code wins, which pins down that ties still replace.

@@ -4,7 +4,9 @@
  * builds a code from the phase, the process id set by setProcess and the version name, logs it on
  * factory builds, and keeps only the most serious code until clear resets it. Separate string
  * slots hold the latest multical and UDC calibration results, indexed by a state the caller
- * chooses.
+ * chooses. The web page calls in on the JavaScript bridge thread while camera modules report and
+ * read from their own threads, so every read and write of this state takes the AppState class
+ * lock, and the check of the stored level and the replacement of the code happen as one step.
  */
 package com.sec.factory.cameralyzer;
 
@@ -13,7 +15,9 @@
 public class AppState {
 
     /**
-     * Empty string and level 0 mean no error; only handleError and clear change these.
+     * Empty string and level 0 mean no error; only handleError and clear change these. Like
+     * process and the calibration slots, they are read and written only under the AppState class
+     * lock, so the level and the code always change together.
      */
     static String errorCode = "";
     /**
@@ -71,18 +75,20 @@
     static String[] udcCalErrors = {"none", "none", "none"};
 
 
-    public static int getProcess(){
+    public static synchronized int getProcess(){
         return process;
     }
 
-    public static void setMulticalState(int state, String msg) {
+    public static synchronized void setMulticalState(int state, String msg) {
         CameralyzerLog.d("CZR/AppState", "setMulticalStateOnGoing" + " [" + multicalErrors[state] + "]" + " -> (" + state + ") : " + msg);
         // Stored as process_state_msg: process 801, state 1 and msg "done" give "801_1_done".
         multicalErrors[state] = Integer.toString(process) + "_" + Integer.toString(state) + "_" + msg;
     }
 
     @JavascriptInterface
-    public static void clear() {
+    public static synchronized void clear() {
+        // Both fields change under the lock, so no reader sees an empty code next to a negative
+        // level.
         errorCode = "";
         // Returning to level 0 makes hasError false and lets the next reported issue of any level
         // be recorded.
@@ -90,20 +96,21 @@
     }
 
     @JavascriptInterface
-    public static boolean hasError() {
+    public static synchronized boolean hasError() {
         return errorLevel < 0;
     }
 
     @JavascriptInterface
-    public static void setProcess(int id) {
+    public static synchronized void setProcess(int id) {
         process = id;
     }
 
     /**
      * Example: phase "C", process 7, module 42, version name ending "021" gives camera 2, order 1 ->
-     * 1+2*3 = 7, code "C0070004207".
-     */
-    public static String buildErrorCode(String phase, int module_id) {
+     * 1+2*3 = 7, code "C0070004207". Reads process under the class lock, so the code never mixes
+     * in a process id that another thread is setting at the same moment.
+     */
+    public static synchronized String buildErrorCode(String phase, int module_id) {
 
         // The last three characters of the version name hold the camera id and the open order
         String versionSuffix = WebApp.versionName.substring(WebApp.versionName.length() -3);
@@ -126,32 +133,44 @@
     }
 
     static private String handleError(String phase, int module_id, int level , String comment) {
-        String msg = buildErrorCode(phase,module_id);
+        String msg;
+        String recorded;
+        boolean replaced;
+
+        // The comparison with the stored level and the replacement of the code must be one step:
+        // otherwise a -9 and a -1 reported together could both pass the check, and the -1, written
+        // last, would hide the -9.
+        synchronized (AppState.class) {
+            msg = buildErrorCode(phase, module_id);
+
+            // A more serious error already recorded keeps its code. Equal or more serious levels
+            // overwrite the stored code, so of two errors at the same level the later one wins:
+            // -8 after -8 replaces the code, but -1 after -8 returns the -8 code.
+            replaced = errorLevel >= level;
+            if (replaced) {
+                errorLevel = level;
+                errorCode = msg;
+            }
+            recorded = errorCode;
+        }
 
         if (WebApp.getInstance() != null && WebApp.getInstance().isFactoryBinary()) {
             // Every report goes to the error log on factory builds, even one that does not replace
-            // the stored code; the level name is passed in the log's phase argument.
+            // the stored code; the level name is passed in the log's phase argument. The lock is
+            // not held here, so a slow log write does not stall other reports.
             CameralyzerLogger.logCzrError(LEVEL_NAMES[-level], msg, comment);
         }
 
-        // A more serious error already recorded keeps its code.
-        if (errorLevel < level){
-            return errorCode;
+        if (replaced) {
+            CameralyzerLog.e("CZR/AppState", "######################################################### NG ##################################################");
+            CameralyzerLog.e("CZR/AppState", "CODE : " + msg + " - " + comment);
+            CameralyzerLog.e("CZR/AppState", "###############################################################################################################");
         }
-
-        // Equal or more serious levels overwrite the stored code, so of two errors at the same
-        // level the later one wins: -8 after -8 replaces the code, but -1 after -8 returns the -8
-        // code.
-        errorLevel = level;
-        errorCode = msg;
-        CameralyzerLog.e("CZR/AppState", "######################################################### NG ##################################################");
-        CameralyzerLog.e("CZR/AppState", "CODE : " + getErrorCode() + " - " + comment);
-        CameralyzerLog.e("CZR/AppState", "###############################################################################################################");
-        return errorCode;
-    }
-
-    @JavascriptInterface
-    public static String getErrorCode() {
+        return recorded;
+    }
+
+    @JavascriptInterface
+    public static synchronized String getErrorCode() {
         return errorCode;
     }
 
@@ -196,26 +215,26 @@
     }
 
     @JavascriptInterface
-    public static void setMulticalError(int state, String msg) {
+    public static synchronized void setMulticalError(int state, String msg) {
         CameralyzerLog.d("CZR/AppState", "setMulticalError" + " [" + multicalErrors[state] + "]" + " -> (" + state + ") : " + msg);
         // Unlike setMulticalState, stores msg as given, without the process and state prefix.
         multicalErrors[state] = msg;
     }
 
     @JavascriptInterface
-    public static String getMulticalError(int state) {
+    public static synchronized String getMulticalError(int state) {
         CameralyzerLog.d("CZR/AppState", "getMulticalErrors" + " [" + state + "]" + " : " + multicalErrors[state]);
         return multicalErrors[state];
     }
 
     @JavascriptInterface
-    public static void setUDCCalError(int state, String msg) {
+    public static synchronized void setUDCCalError(int state, String msg) {
         CameralyzerLog.d("CZR/AppState", "setUDCCalError" + " [" + udcCalErrors[state] + "]" + " -> (" + state + ") : " + msg);
         udcCalErrors[state] = msg;
     }
 
     @JavascriptInterface
-    public static String getUDCCalError(int state) {
+    public static synchronized String getUDCCalError(int state) {
         CameralyzerLog.d("CZR/AppState", "getUDCCalError" + " [" + state + "]" + " : " + udcCalErrors[state]);
         return udcCalErrors[state];
     }
